The calendar screen has several spots where a predictable problem either crashes it with an unhelpful error or is not handled at all. If the bundled tab font cannot be loaded, the whole screen fails to open just to style three labels. If the pager ever offers more pages than there are tabs, a swipe ends in a bare NullPointerException, long after the mistake was made. If the new-event screen cannot be started, tapping the add button crashes the app. Cosmetic problems should degrade quietly, real setup mistakes should fail early with a message naming the numbers involved, and the add button should tell the user when it cannot open the screen.

This activity wires a toolbar, a three-tab TabLayout, a ViewPager fed by PagerTakvim and a floating add button together in onCreate, then styles the tab titles in changeTabsFont. Reading it for how it behaves when something goes wrong, I find three separate weaknesses. They share one theme: failures that are either harsher than they need to be or reported in a way that points nowhere near the cause.

The first is the font. changeTabsFont calls Typeface.createFromAsset with "fonts/RobotoCondensed-Bold.ttf" inside the inner loop, once per TextView it finds. Its own doc comment says that a missing asset makes createFromAsset throw and that onCreate then fails. So the screen cannot open at all because a decorative font is absent or unreadable. The tab titles would be perfectly usable in the default typeface, so this failure should degrade rather than abort. The same method also casts tabLayoutTakvim.getChildAt(0) and each of its children straight to ViewGroup. If the material library ever lays its tab strip out differently, that becomes a ClassCastException or a NullPointerException during onCreate, again over a cosmetic detail.

I want the font loaded before the loop and wrapped in a try that catches RuntimeException, which is what createFromAsset throws for a missing or broken asset. On failure I log a warning naming the asset and return, so the tabs keep their default font. Loading it before the loop is what makes one failure handle in one place. Otherwise I would need a try around every setTypeface call and would log the same warning once per tab. It also means a single Typeface serves all the text views, and the doc comment's remark about three loads for three tabs no longer holds, so that comment gets rewritten. The casts become instanceof checks. A strip that is not a ViewGroup logs a warning and returns. A tab child that is not a ViewGroup is skipped. Keeping the asset path in a named constant lets the load and the warning quote the same string.

The second weakness is the link between the pager and the tabs. onPageSelected calls tabLayoutTakvim.getTabAt(position).select(), and the comment above it admits that getTabAt returns null past the last tab. Right now the adapter is built with tabLayoutTakvim.getTabCount(), which is 3 here, and PagerTakvim probably returns that number from getCount. That should still be confirmed, but it is the obvious reading of passing the count in. If the two ever disagree, though, nothing notices at setup. With four pages and three tabs, the screen opens normally. Only when the user swipes to position 3 does getTabAt(3) return null, and select() throws a NullPointerException from inside a page-change callback. The stack trace says nothing about a count mismatch. With fewer pages than tabs there is no crash: tapping the extra tab calls setCurrentItem with an index the pager clamps, so the tab shows the wrong page without any error.

The fix I want is to compare adapter.getCount() with tabLayoutTakvim.getTabCount() right after setAdapter. If they differ, onCreate throws an IllegalStateException whose message gives both numbers. A mismatch is a programming error, not a runtime condition to recover from, so failing loudly is right. Failing at creation, with the counts in the message, is far easier to act on than a crash on some later swipe. PagerTakvim is a PagerAdapter, since setAdapter accepts it, so getCount is available without knowing more about the class.

I still keep a guard in onPageSelected. The adapter's count can change after onCreate if anything ever calls notifyDataSetChanged with a new size. So instead of dereferencing getTabAt's result directly, I hold it in a local, and if it is null I throw an IllegalStateException naming the position and the tab count. That is still a crash, and deliberately so, because selecting nothing would leave the tabs and the pager out of step without anyone noticing. But the message now explains itself. The comment above it is rewritten to say that onCreate already checks the counts and why the guard remains.

The third weakness is the add button. Its listener builds an Intent for ActivityNewEvent and calls startActivity with no protection. If that activity is not registered or cannot be resolved, startActivity throws ActivityNotFoundException and the app goes down from a button tap. Here the user can be told and the screen can keep working. So I catch ActivityNotFoundException specifically, log it with the exception attached, and show a short Toast in Turkish to match the rest of the screen's texts, saying the event screen could not be opened. I do not catch anything broader. Other exceptions from startActivity would point to different bugs and should still surface.

I considered an alternative for the count mismatch: make onPageSelected simply skip the select when getTabAt returns null. That would remove the crash, but it would hide a real inconsistency and leave a tab bar that disagrees with the pager. The code comment already treats the matching counts as a rule the adapter must keep, so enforcing that rule with a clear message fits better than quietly tolerating a breach. For the font I chose the opposite, degrading instead of failing, because the font has no bearing on correctness.

For the logs I add a private TAG constant and import android.util.Log. The Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. None of the public surface changes. myToolbar keeps its name and visibility, and the activity is still started with a plain Intent from FragmentTools. The Robolectric test that builds this activity should go through onCreate exactly as before, as long as PagerTakvim reports three pages. If it does not, the test will now fail in onCreate with the count message, which is the point.

Here is the normal case worked through. There are three tabs and the adapter presumably reports 3 pages, so the new check compares 3 with 3 and passes. A swipe to position 1 makes getTabAt(1) non-null, selects ETKİNLİKLER and shows the add button, exactly as now. If the font asset is present, createFromAsset succeeds once, and each TextView in the three tab views gets that Typeface. The visible result is the same as today.

Now a broken case. Suppose the adapter offered 4 pages against 3 tabs. Today onCreate finishes, and a swipe to the last page throws a NullPointerException from getTabAt(3).select(). With the new check, onCreate throws IllegalStateException("Takvim pager offers 4 pages but there are 3 tabs") before the screen is shown. Or suppose the font file were missing. Today createFromAsset throws out of changeTabsFont and onCreate fails. Afterwards the warning "Tab font fonts/RobotoCondensed-Bold.ttf could not be loaded; keeping the default font" is logged and the screen opens with plain tab titles.

A test should pin down three things. The activity must still create normally with its three tabs. The add button's click must not propagate an exception when the target activity cannot be resolved; under Robolectric the success case can be checked through the started intent. And onPageSelected for positions 0 through 2 must select the matching tab and toggle the add button only on position 1. The font fallback is harder to trigger without removing the asset, so I would at least verify that the tab text views end up with a non-null typeface.

@@ -7,13 +7,16 @@
  */
 package com.welroza.akramedia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,9 @@
 import com.whinc.widget.fontview.FontTextView;
 
 public class NewActivityTakvimCevirici extends AppCompatActivity {
+    private static final String TAG = "TakvimCevirici";
+    private static final String TAB_FONT_ASSET = "fonts/RobotoCondensed-Bold.ttf";
+
     public Toolbar myToolbar;
     FloatingActionButton fabAdd;
     private TabLayout tabLayoutTakvim;
@@ -72,7 +78,15 @@
             public void onClick(View v) {
 
                 Intent go = new Intent(NewActivityTakvimCevirici.this, ActivityNewEvent.class);
-                startActivity(go);
+                try {
+                    startActivity(go);
+                } catch (ActivityNotFoundException e) {
+                    // The add button must not take the whole calendar down if the new-event
+                    // screen cannot be started; tell the user and stay on this screen.
+                    Log.e(TAG, "Cannot open the new-event screen", e);
+                    Toast.makeText(NewActivityTakvimCevirici.this,
+                            "Etkinlik ekleme ekranı açılamadı", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -98,6 +112,14 @@
         //Adding adapter to pager
         viewPagerTakvim.setAdapter(adapter);
 
+        // Every page needs a tab to select and every tab a page to show. A mismatch would
+        // otherwise only surface later, as a NullPointerException in onPageSelected or as a tab
+        // that shows the wrong page, so it is reported here with both counts.
+        if (adapter.getCount() != tabLayoutTakvim.getTabCount()) {
+            throw new IllegalStateException("Takvim pager offers " + adapter.getCount()
+                    + " pages but there are " + tabLayoutTakvim.getTabCount() + " tabs");
+        }
+
         //Adding onTabSelectedListener to swipe views
         tabLayoutTakvim.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -134,9 +156,15 @@
                     fabAdd.setVisibility(View.GONE);
                 }
 
-                // getTabAt returns null for a position past the last tab, so the adapter must not
-                // offer more pages than there are tabs.
-                tabLayoutTakvim.getTabAt(position).select();
+                // getTabAt returns null for a position past the last tab. onCreate already checks
+                // the counts, but the adapter could change afterwards, so report the position and
+                // tab count instead of failing with a bare NullPointerException.
+                TabLayout.Tab tab = tabLayoutTakvim.getTabAt(position);
+                if (tab == null) {
+                    throw new IllegalStateException("No tab for pager position " + position
+                            + "; there are " + tabLayoutTakvim.getTabCount() + " tabs");
+                }
+                tab.select();
             }
 
             @Override
@@ -154,20 +182,38 @@
 
     /**
      * Walks the TabLayout's first child, the strip holding one view per tab, and sets the bundled
-     * font on each tab's text views. The font is loaded again for every text view, so three tabs
-     * mean three loads. A missing asset makes createFromAsset throw, and onCreate then fails.
+     * font on each tab's text views. The font is loaded once, before the walk. If the asset cannot
+     * be loaded, the tabs keep their default font and a warning is logged instead of onCreate
+     * failing; views not laid out as expected are skipped rather than cast.
      */
     private void changeTabsFont() {
 
-        ViewGroup vg = (ViewGroup) tabLayoutTakvim.getChildAt(0);
+        Typeface tabTypeface;
+        try {
+            tabTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), TAB_FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Tab font " + TAB_FONT_ASSET + " could not be loaded; keeping the default font", e);
+            return;
+        }
+
+        View strip = tabLayoutTakvim.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            Log.w(TAG, "Tab strip not found; tab titles keep the default font");
+            return;
+        }
+        ViewGroup vg = (ViewGroup) strip;
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            View tabView = vg.getChildAt(j);
+            if (!(tabView instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup vgTab = (ViewGroup) tabView;
             int tabChildsCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/RobotoCondensed-Bold.ttf"));
+                    ((TextView) tabViewChild).setTypeface(tabTypeface);
                 }
             }
         }
